The live list never stops offering "load more" while the server keeps answering. Paging ends only when the model, its detail or its list is missing. An empty page or a page with fewer than 20 items still counts as "more to come", so scrolling to the bottom can keep firing requests that return nothing. I want an opt-in setting on the presenter: when it is on, a page shorter than the page size ends paging. When it is off, which stays the default, paging works exactly as it does today.

Today `updateHasMore` returns true whenever the model, its detail and its list are all non-null. Its own comment says this on purpose: an empty list, or one shorter than 20 items, keeps paging on. Every request asks for `PAGE_SIZE` items, which is 20, and `nextPage` climbs by one after each loaded page. So once the server runs out of live items, each further load-more still sends a new index and gets an empty list back. Paging never ends by itself. A short or empty page is the normal way a paged API says "that was the last one", and the presenter ignores it.

I don't want to just make that the new behaviour. The comment shows that going on past short pages is deliberate. It is quite possible the server caps or filters pages so that a short page is not always the last. Switching it on for every caller could cut the live list off early. So the rule should be opt-in: a boolean field that is false by default, with a getter and setter in the same style as `requestLive`/`isRequestLive`/`setRequestLive`. The fragment that creates the presenter today never calls the new setter, so it keeps the current behaviour. Turning it on is a one-line call wherever the presenter is set up.

The check belongs in `updateHasMore`, because that is the hook the base list flow uses to decide whether more can load. The base class probably calls it after both the init load and each load-more. That is what I want, since a short first page should also mean there is nothing further. I keep the early exit for a missing model, detail or list first, so that case still returns false in both modes. After that, with the option off I return true as before. With it on, I return whether the page was full.

For "full" I add a small private helper that counts the items through `getListFromModel`. That method already turns any missing piece into an empty list, so the helper needs no null checks of its own. It compares with `>= PAGE_SIZE` rather than `==`. If the server ever sends more than asked, that still counts as a full page and does not stop paging by mistake. I also log the size when a short page ends paging, with `LogUtils.d` and the same "Presenter" tag the file already uses for list sizes. That makes the stop easy to see while the option is being tried out.

I considered comparing against `nextPage` or keeping a running total of items, but that adds state that has to be reset in `genInitParams` and kept in step with `onInitDataLoaded`/`onMoreDataLoaded`. The model that `updateHasMore` receives already holds the one page that matters, so the decision needs no extra state. I also considered a mode that stops only on an empty page, but "fewer than the page size" is the usual signal and saves one more round trip. One flag is enough for now.

`getData` stays as it is. It hands the list straight to `LoadListener` and has no notion of "more". Passing a has-more value there would mean changing the listener interface, and the fragment implements `onDataLoaded(List)` with exactly that signature. The new field does not touch the request parameters either. `genInitParams`, `genLoadMoreParams` and `createparams` still send index, pageSize 20 and the same type/status pair. Nothing the server sees changes.

Some comments have to follow. The class header should say that paging normally goes on while any list comes back, and that the option lets a short page end it. The comment inside `updateHasMore` currently says only a missing model, detail or list stops paging. With the flag on that is no longer true, so I reword it to cover both modes. The new field gets its own doc comment saying it is off by default and what "short" means.

Here are some examples for the next load-more after a page. A list of 12 items returns true today and true with the option off. With the option on it returns false and logs 12. A list of exactly 20 items returns true in every mode. An empty list returns true today and with the option off, but false with it on. A model whose detail is null returns false in every mode, as it does now.

One edge case is a refresh after paging has been stopped. `genInitParams` resets `nextPage` to 0 and the base class probably resets its has-more state on init. The flag itself carries nothing from one load to the next, so a refresh starts clean. Another edge case is toggling `requestLive` between live and replay lists. That is unaffected, because the short-page rule looks only at item counts, not at type or status.

A test should pin down that `updateHasMore` returns true for 0, 12 and 20 items when the option is off, so existing behaviour is locked in. With the option on it should return false for 0 and 12 items and true for 20 and 21. It should return false for a null model, a null detail or a null list in both modes. A further check should confirm that the option defaults to off on a freshly built presenter.

@@ -4,7 +4,8 @@
  * genInitParams and genLoadMoreParams instead, and these read the nextPage counter and the
  * requestLive flag. nextPage goes to 0 on init, to 1 once the first page loads, then up by one per
  * loaded page. Each request carries an index, a page size of 20, and a type and status pair chosen
- * by the live flag.
+ * by the live flag. Paging normally goes on while any list comes back; with stopOnShortPage set,
+ * a page holding fewer than 20 items is taken as the last one and ends paging.
  */
 package com.zebra.app.live.presenter;
 
@@ -40,6 +41,12 @@
      */
     private boolean requestLive = true;
 
+    /**
+     * When true, a page holding fewer than PAGE_SIZE items counts as the last one and paging
+     * stops. Off by default, so paging only ends when the model, detail or list is missing.
+     */
+    private boolean stopOnShortPage = false;
+
     @Override
     protected String getDataUrl() {
         return ConstantsUrl.getLiveList();
@@ -51,6 +58,14 @@
 
     public void setRequestLive(boolean requestLive) {
         this.requestLive = requestLive;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     /**
@@ -132,6 +147,14 @@
         return model != null && model.getDetail() != null && model.getDetail().getList() != null ? model.getDetail().getList() : new ArrayList<LiveItemModel.DataEntity.ItemData>();
     }
 
+    /**
+     * A page is full when its list holds at least PAGE_SIZE items. A missing list counts as
+     * empty, so it is never full.
+     */
+    private boolean isFullPage(LiveItemModel model) {
+        return getListFromModel(model).size() >= PAGE_SIZE;
+    }
+
     @Override
     protected void onInitDataLoaded(LiveItemModel model) {
         super.onInitDataLoaded(model);
@@ -147,9 +170,17 @@
 
     @Override
     protected boolean updateHasMore(LiveItemModel model) {
-        // Any list that is present keeps paging on, even an empty one or one shorter than 20
-        // items. Only a missing model, detail or list stops it.
-        return model != null && model.getDetail() != null && model.getDetail().getList() != null;
+        // A missing model, detail or list always stops paging. Otherwise any list that is present
+        // keeps paging on, even an empty one or one shorter than 20 items, unless stopOnShortPage
+        // is set, in which case only a full page of 20 or more keeps it on.
+        if (model == null || model.getDetail() == null || model.getDetail().getList() == null) {
+            return false;
+        }
+        if (stopOnShortPage && !isFullPage(model)) {
+            LogUtils.d("Presenter", "short page--------->" + "------------" + model.getDetail().getList().size());
+            return false;
+        }
+        return true;
     }
 
     public interface LoadListener extends IBaseView{
